When a cancellation ends, the host of the closed receipt screen is told only the id of the original receipt, and it gets that same call whether the cancel succeeded, succeeded with a fiscalization warning or failed. The user sees the difference in the snack, but the host cannot act on it or find the newly created receipt. Let an interested host learn how the cancellation ended and the new receipt's id, both when it ends and later, including after the screen is recreated. Existing listeners and what the user sees must stay as they are.

The listener contract is the weak point. OnReceiptCanceledListener has one method, which takes originalEntityId, and its own comment says that it is called on failure as well as on success. In onReceiptCanceled the call is cancelReceiptListener?.onReceiptCanceled(receiptId), made before anything looks at error. At that moment the fragment holds error and newReceiptId, and it passes neither of them on.

The fragment does work out the outcome, but only for the user. Inside accessView, a chain of branches turns a null error into a success snack and four warning types into warning snacks. In those five cases it also hides buttonCancelReceipt and clears cancelButtonVisible. Any other error is logged, shown in the error color and leaves the flag true. That decision stays in local variables, so a host that wants to reload a list only after a real cancel, or to open the new receipt, has nothing to go on.

Two concrete calls show the gap. Take receipt A with a ConnectionWarning and new receipt B. Today the listener receives A, and the user sees the postponed-fiscalization text. Now take receipt A with Error("timeout") and a null new id. The listener again receives A, while the user sees "timeout" in the error color. The two calls look identical to the host although one receipt is canceled and the other is not.

With the new code, the first call produces a ReceiptCancelResult holding A, B and CANCELED_WITH_WARNING, and the second one holding A, null and FAILED. A null error with new receipt B gives A, B and CANCELED. In all three cases onReceiptCanceled(A) still fires first, so a listener that knows only the old method gets what it gets today.

I do not want to change the signature of onReceiptCanceled, because every implementer would have to follow. A second method with an empty body on the same interface is tempting, but an implementer written in Java could still be forced to supply it, depending on how the project compiles interface defaults. A sub-interface, OnReceiptCancelResultListener, avoids the question. A host opts in by implementing it, and the existing setter accepts it because it is also an OnReceiptCanceledListener. The fragment only needs a safe cast at the point of the call.

A callback alone does not cover a host that asks later, for example when its dialog closes or after it has been rebuilt. For that I keep the latest result in a cancelResult property with a private setter. It is assigned before either callback runs, so even an old-style listener can read it from inside onReceiptCanceled.

The result carries the original id as well as the new one. startReceiptCancellation accepts any id, and receipt is a public var, so the receipt on screen when the host asks is not necessarily the one the result is about. ClosedReceiptDetailsDialog, which creates this fragment, also calls refreshData on it, probably after changing what it shows. I prefer to let the host compare originalEntityId rather than guess when the property should be cleared. A retry after a failure simply overwrites the old result when it ends, and the comment on the property says that it describes the latest finished attempt.

The outcome reported to the host has to agree with what the user is shown. If I classified the error once for the result and left the branch chain to classify it again, a warning added later to one place could tell the host the receipt is canceled while the button still offers to cancel it. So I determine warningTextId once, at the top of onReceiptCanceled, derive outcome from it, and let the snack and the button use both. The type checks keep their present order, so an error matching more than one type still gets the same text.

There is one awkward case. The publish or print step accepts any FiscalizationWarning, whereas the snack knows four specific types. A FiscalizationWarning outside those four currently gets its new receipt published or printed, yet shows as an error and sets cancelButtonVisible to true. I keep that behavior and report FAILED, because that matches the screen. Since newReceiptId is passed through untouched, such a result can be FAILED and still carry a new id, and the comment on FAILED says so.

With the shared outcome, the chain becomes two cases. FAILED logs the message, shows it in the error color and sets the flag to true. Everything else hides the button and clears the flag, choosing the warning text when there is one and receipt_canceled otherwise. The button is still re-enabled before the cases, so the second isEnabled = true in the old error branch has no effect to preserve. For Error("timeout") the text is still "timeout", and for an error with a null message the snack text is still empty.

To survive recreation the result goes into the bundle next to the receipt and the flag. It therefore has to be Serializable, which the ids already are, because DATA_TABLE_RECEIPT_ID is written with putSerializable. I leave the Error object out of the result on purpose. A Throwable is nominally serializable, but one that drags along a connection or some other live object would fail when the state is written. The host gets the outcome, and the detailed text has already been shown to the user.

Reading back happens in onViewStateRestored, where the receipt and the flag are restored too. If the bundle holds no result, because nothing has been canceled yet or the state predates the new key, the property keeps its value. The consequence is that a recreated host can rely on cancelResult only once the view state has been restored, which belongs in its comment. The new key follows the closedreceiptdetail prefix, and the existing keys are untouched.

The new callback runs directly after the old one and on the same thread. The method wraps its own UI work in runOnUiThread, so the caller may well be on a background thread. Posting the result to the UI thread would be kinder to hosts, but it would separate the two callbacks in time, and the result would be lost when activity is null. I keep them together and state the threading rule in the interface comment.

Tests should pin the mapping with a listener of the new type: a null error gives CANCELED, each of the four warnings gives CANCELED_WITH_WARNING, and a plain Error gives FAILED, each with both ids passed through. A FiscalizationWarning outside the four types should give FAILED with its new id kept. A plain OnReceiptCanceledListener should still receive exactly one call with the original id. A save and restore round trip should bring back the same outcome and ids. It is also worth checking that the snack color and the button's visibility match the reported outcome in each case, and that ItemsOfClosedReceiptFragmentCro, which extends this class, has no member of its own called cancelResult.

@@ -3,8 +3,9 @@
  * button. The presenter is created in onCreateView, before onViewCreated fills the table and
  * decides on the button, because that step asks the presenter. A confirmed cancel goes to the
  * presenter. Its result returns through onReceiptCanceled, which tells the listener, publishes or
- * prints the new receipt, shows a colored snack and then lets the presenter finish. The receipt,
- * its id and the button flag are saved to the bundle and read back on recreation.
+ * prints the new receipt, shows a colored snack and then lets the presenter finish. How the cancel
+ * ended is kept in cancelResult for the host. The receipt, its id, the button flag and that result
+ * are saved to the bundle and read back on recreation.
  */
 package com.torratix.ecr.screenStatistics.closedReceipts.closedReceiptDetail.items
 
@@ -36,6 +37,7 @@
 import com.google.android.material.button.MaterialButton
 
 import android.util.Log
+import java.io.Serializable
 
 /**
  * Acts as the presenter's view and also receives the end of publishing from PublishReceiptDialog.
@@ -48,6 +50,51 @@
     interface OnReceiptCanceledListener {
         fun onReceiptCanceled(originalEntityId: EntityId)
     }
+
+    /**
+     * For hosts that need to know how the cancel ended. It is set through the same setter, or found
+     * on the parent fragment, like the plain listener.
+     */
+    interface OnReceiptCancelResultListener : OnReceiptCanceledListener {
+        /**
+         * Called right after onReceiptCanceled and on the same thread, which need not be the UI
+         * thread.
+         */
+        fun onReceiptCancelResult(result: ReceiptCancelResult)
+    }
+
+    /**
+     * How a cancel attempt ended, in the same terms as the snack shown to the user.
+     */
+    enum class CancelOutcome {
+        /** The receipt is canceled and there was no error. */
+        CANCELED,
+        /** The receipt is canceled, but the user was shown a fiscalization warning. */
+        CANCELED_WITH_WARNING,
+        /**
+         * Any other error; the cancel can be tried again. A FiscalizationWarning that has no text
+         * of its own here ends up in this case too, and may still come with a new receipt id.
+         */
+        FAILED
+    }
+
+    /**
+     * The end of one cancel attempt. The error itself is left out, because the result is saved to
+     * the bundle and an error may hold something that cannot be serialized.
+     */
+    class ReceiptCancelResult(
+            val originalEntityId: EntityId,
+            val newEntityId: EntityId?,
+            val outcome: CancelOutcome
+    ) : Serializable
+
+    /**
+     * Result of the latest finished cancel attempt, or null when there was none. It may belong to
+     * another receipt than the one shown now, so compare originalEntityId. After recreation it is
+     * available once the view state is restored.
+     */
+    var cancelResult: ReceiptCancelResult? = null
+        private set
 
     /**
      * Needs to be set before the view is created, or the table gets no view model and the cancel
@@ -197,10 +244,28 @@
      * A null error or any FiscalizationWarning counts as a completed cancel for handing over. With
      * the publisher enabled and a method other than PRINT, a publish dialog opens for the new
      * receipt and its result comes to onPublishingFinished; otherwise the new receipt is printed
-     * through a broadcast.
+     * through a broadcast. The result is stored before the listener is told, so it can be read from
+     * inside either callback.
      */
     override fun onReceiptCanceled(error: Error?, receiptId: EntityId, newReceiptId: EntityId?, currencyCode: String) {
+        // Only these warnings have a text of their own; null means no error or any other error.
+        val warningTextId: Int? = when (error) {
+            is ConnectionWarning -> R.string.warning_fiscalization_postponed
+            is FiscalizationTestModeWarning -> R.string.warning_fiscalization_testmode
+            is FiscalizationTurnedOffWarning -> R.string.warning_fiscalization_turned_off
+            is CardFiscalizationTurnedOffWarning -> R.string.fiscalization_fiscalization_for_receipt_paid_by_card_is_inactive
+            else -> null
+        }
+        // The host and the snack below share this outcome, so they cannot disagree.
+        val outcome = when {
+            error == null -> CancelOutcome.CANCELED
+            warningTextId != null -> CancelOutcome.CANCELED_WITH_WARNING
+            else -> CancelOutcome.FAILED
+        }
+        val result = ReceiptCancelResult(receiptId, newReceiptId, outcome)
+        cancelResult = result
         cancelReceiptListener?.onReceiptCanceled(receiptId)
+        (cancelReceiptListener as? OnReceiptCancelResultListener)?.onReceiptCancelResult(result)
         if (error is FiscalizationWarning || error == null) {
             // show receipt in print intent || show receipt dialog for publishing
             activity?.runOnUiThread {
@@ -228,43 +293,27 @@
         // error color, and the button stays usable with the flag set, so it can be tried again.
         activity?.runOnUiThread {
             accessView {
-                var message: String
-                var type: Int
+                val message: String
+                val type: Int
+                val cancelButton = requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt)
                 // The button is re-enabled before the branches, so a hidden button is left enabled
                 // as well.
-                requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).isEnabled = true
-                if (error == null) {
-                    message = context?.getString(R.string.receipt_canceled) ?: ""
-                    type = Snack.COLOR_SUCCESS
-                    requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).visibility = View.GONE
+                cancelButton.isEnabled = true
+                if (outcome == CancelOutcome.FAILED) {
+                    Log.e(TAG, error?.message.toString())
+                    message = error?.message ?: ""
+                    type = Snack.COLOR_ERROR
+                    cancelButtonVisible = true
+                } else {
+                    if (warningTextId != null) {
+                        message = it.getString(warningTextId)
+                        type = Snack.COLOR_WARNING
+                    } else {
+                        message = context?.getString(R.string.receipt_canceled) ?: ""
+                        type = Snack.COLOR_SUCCESS
+                    }
+                    cancelButton.visibility = View.GONE
                     cancelButtonVisible = false
-                } else if (error is ConnectionWarning) {
-                    message = it.getString(R.string.warning_fiscalization_postponed)
-                    type = Snack.COLOR_WARNING
-                    requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).visibility = View.GONE
-                    cancelButtonVisible = false
-                } else if (error is FiscalizationTestModeWarning) {
-                    message = it.getString(R.string.warning_fiscalization_testmode)
-                    type = Snack.COLOR_WARNING
-                    requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).visibility = View.GONE
-                    cancelButtonVisible = false
-                } else if (error is FiscalizationTurnedOffWarning) {
-                    message = it.getString(R.string.warning_fiscalization_turned_off)
-                    type = Snack.COLOR_WARNING
-                    requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).visibility = View.GONE
-                    cancelButtonVisible = false
-                } else if (error is CardFiscalizationTurnedOffWarning) {
-                    message = it.getString(R.string.fiscalization_fiscalization_for_receipt_paid_by_card_is_inactive)
-                    type = Snack.COLOR_WARNING
-                    requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).visibility = View.GONE
-                    cancelButtonVisible = false
-                } else {
-                    // error is not null here, because the null case is handled first.
-                    Log.e(TAG, error.message.toString())
-                    message = error.message ?: ""
-                    type = Snack.COLOR_ERROR
-                    requireView().findViewById<MaterialButton>(R.id.buttonCancelReceipt).isEnabled = true
-                    cancelButtonVisible = true
                 }
                 Snack.build(it)
                         .setBackgroundColor(type)
@@ -331,11 +380,16 @@
     override val model: Model get() = ecrModel
 
     /**
-     * Reads back the receipt and the button flag written in onSaveInstanceState, then applies the
-     * flag to the button.
+     * Reads back the cancel result, the receipt and the button flag written in onSaveInstanceState,
+     * then applies the flag to the button.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A bundle without a result leaves the property as it is.
+        val restoredResult = savedInstanceState?.getSerializable(BUNDLE_CANCEL_RESULT) as? ReceiptCancelResult
+        if (restoredResult != null) {
+            cancelResult = restoredResult
+        }
         if (savedInstanceState != null) {
             val receiptEntity = savedInstanceState.getSerializable(BUNDLE_RECEIPT_ENTITY)
             if (receiptEntity != null) {
@@ -364,6 +418,7 @@
         outState.putSerializable(DATA_TABLE_RECEIPT_ID, receipt?._id)
         outState.putSerializable(BUNDLE_RECEIPT_ENTITY, receipt)
         outState.putBoolean(BUNDLE_CANCEL_BUTTON_VISIBILITY, cancelButtonVisible)
+        outState.putSerializable(BUNDLE_CANCEL_RESULT, cancelResult)
     }
 
     /**
@@ -403,5 +458,6 @@
         const val BUNDLE_RECEIPT_ENTITY = "closedreceiptdetail-receipt-entity"
         const val BUNDLE_CANCEL_BUTTON_VISIBILITY = "closedreceiptdetail-cancelButtonVisible"
         const val DATA_TABLE_RECEIPT_ID = "closedreceiptdetail-receipt-id"
+        const val BUNDLE_CANCEL_RESULT = "closedreceiptdetail-cancel-result"
     }
 }
